The BOM leaf list offers only one choice of columns: with the cost figures or without them. Everything else always comes along, so a caller that needs a narrow list, for a print or a quick quantity check for example, still gets the fixed and spare quantities and the drawing, revision, traceable and WI columns. Let callers leave out the fixed/spare split, those four engineering columns and the cost columns independently of each other. The total quantity must always stay, and so must the column order and the part number in first place. Existing calls must return exactly the columns they return today.

The leaf table takes its columns from a list that getColumnDefination builds, and the only thing a caller can say about that list today is the boolean withCost. False gives 16 columns, true gives 19, as the comment above the cost block states. Nothing lies between or below those two numbers. A caller that wants part, total and description without the drawing data has no way to ask for it.

That matters because the list serves more than one purpose. The plain BOM screen and its print generator both ask for the version without cost, and the cost screen and its print generator both pass true. So a print carries the same columns as the screen next to it, although paper is narrower. I am not changing what those four places ask for; I only want the narrower choice to exist, so that one of them can take it up later.

The cause is simple: in the method body only the cost columns sit behind a condition. The fixed and spare quantities and the run of drawing, revision, traceable and wi are added unconditionally. Any further choice therefore needs more conditions in the body and a better way than one boolean to express them.

I pick the groups from the way the columns already stand. Fixed and spare quantity are neighbours, directly before the total, and they are the detail behind that total, so they form one group. Drawing, revision, traceable and wi are four neighbours that say how the part is documented and controlled, so they form another. List price, standard cost and average cost are already a group in all but name. The total quantity stays outside every group, because a leaf list without any quantity is of little use.

The obvious cheap route is two more booleans beside withCost. I reject it because a call such as true, false, true says nothing at the call site, and because every later group would need another overload. A small enum, ColumnGroup, with a Set parameter reads well: EnumSet.of(ColumnGroup.COST) says what it gives. It also suits the Java level the code already shows, since generics are in use.

A varargs parameter of the enum would be shorter still, but it clashes in meaning with the method that takes no arguments. That one stands for everything except cost, while an empty varargs call would naturally mean no optional group at all. The compiler would quietly choose the existing method, and the caller would get 16 columns where the fewest were meant. With a Set, an empty choice is an explicit EnumSet.noneOf and there is no confusion.

Another route is to let callers take the full list and drop entries from it. That would tie them to positions, or to property keys such as bb2.fixedQty, and each of them would repeat knowledge that belongs where the columns are defined. A condition at the point where the column is added keeps that knowledge in one place and leaves the display order fixed by the body itself. The order in which a caller names the groups then cannot matter.

The boolean method has to stay, since callers rely on it, and it should not keep a body of its own. It starts from EnumSet.allOf, removes COST when withCost is false, and hands the set on. I prefer allOf to naming the two other groups, because if somebody later turns more of today's fixed columns into a group, the old calls go on showing them without anyone having to remember this method. The opposite case, a group of wholly new columns, would need a decision at that time.

Some values make this concrete. With false, the present lines give 16 columns; the new lines build a set of QUANTITY_SPLIT and ENGINEERING, both conditions hold, the cost condition does not, and the result is again 16. With true the set holds all three groups and the result is 19, as now. With EnumSet.noneOf(ColumnGroup.class), which has no counterpart today, the two quantity columns and the four engineering columns drop out of the 16 and 10 remain. With only COST those 10 are followed by the three cost columns, which makes 13.

The first column needs care, because the table sorts on column 0 by default and that column comes from this list. The list begins with the part number, and none of the conditions I add touches it, so the default sort keeps its meaning for every choice. I want this written in the description of the new method, since anyone who later makes the part number optional would break the sort without any compile error.

Positions after the first do move when a group is left out. Without QUANTITY_SPLIT, for example, the total quantity and everything behind it stand two places further left. The comment on the cost block says today that every earlier index is the same in both variants, and with more than two variants that wording is no longer right. What remains true is that the cost columns come last and so never shift another column, and that 16 and 19 are the counts when the other groups are present. I reword it to say just that. The opening comment also describes cost as the only optional part, so it needs the same correction.

The constructor needs no change, because it accepts any list of attributes. One thing still has to be checked: it registers the list for BB2Node, and if that registration were shared between tables, two tables with different lists could influence each other. The lists with and without cost already differ today, so this is not a new situation, but narrower lists would make it more frequent. Probably the registration belongs to each table, as it is called on the instance being built.

A test should pin down the sizes: 16 for the call without arguments and for false, 19 for true, 10 for the empty set, 13 for COST alone. It should also check that the part number comes first for every combination of groups, and that the total quantity is there when QUANTITY_SPLIT is missing. The most useful check compares each narrowed list with the 19-column one and requires the same relative order. For that it needs to read the property key back from an ElementAttribute, and the accessor for it should be looked up in the library first.

@@ -1,7 +1,8 @@
 /*
  * Defines the table that lists a BOM's leaf items, one BB2Node per row, with its columns described
  * by a list of ElementAttribute. getColumnDefination builds that list in display order, from part
- * number through buyer code, and adds three cost columns at the end when withCost is true. The
+ * number through buyer code, with three cost columns at the end. The cost columns, the fixed and
+ * spare quantities and the engineering columns are optional, see ColumnGroup. The
  * constructor registers the list for BB2Node before init sets the element class, adds the extended
  * columns and sorts on the first column.
  */
@@ -25,11 +26,25 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 
 public class BomLeafTable extends HyperElementTable {
+  /**
+   * The columns that a caller may leave out. All other columns are in every list.
+   */
+  public enum ColumnGroup {
+    /** Fixed and spare quantity. The total quantity is always listed. */
+    QUANTITY_SPLIT,
+    /** Drawing, revision, traceable and WI. */
+    ENGINEERING,
+    /** List price, standard cost and average cost. */
+    COST
+  }
+
   /**
    * The attributes must be registered before init, because init sets the element class and sorts
    * column 0, which comes from this list.
@@ -54,7 +69,23 @@
     return getColumnDefination(false);
   }
 
+  /**
+   * Lists the columns of every group, but those of the cost group only when withCost is true.
+   */
   public static List<ElementAttribute> getColumnDefination(boolean withCost) {
+    Set<ColumnGroup> groups = EnumSet.allOf(ColumnGroup.class);
+    if (!withCost) {
+      groups.remove(ColumnGroup.COST);
+    }
+    return getColumnDefination(groups);
+  }
+
+  /**
+   * Lists the fixed columns and those of the given groups. The display order does not depend on
+   * the set, and the part number is always the first column, so the default sort holds for every
+   * choice of groups.
+   */
+  public static List<ElementAttribute> getColumnDefination(Set<ColumnGroup> groups) {
     List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
     // Each entry gives a property key prefixed "bb2.", a localised header, a false flag and,
     // mostly, a renderer that formats the value.
@@ -74,29 +105,33 @@
     attributes.add(HyperElementTable.createClientProperty("bb2.makeBuy", //$NON-NLS-1$
         EngineeringUtil.getString("BomTreeTableModel.Column.MakeBuy"), false, //$NON-NLS-1$
         new MakeBuyRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.fixedQty", //$NON-NLS-1$
-        EngineeringUtil.getString("BomTreeTableModel.Column.FixedQty"), false, //$NON-NLS-1$
-        new NumberRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.spareQty", //$NON-NLS-1$
-        EngineeringUtil.getString("BomTreeTableModel.Column.SpareQty"), false, //$NON-NLS-1$
-        new NumberRenderer()));
+    if (groups.contains(ColumnGroup.QUANTITY_SPLIT)) {
+      attributes.add(HyperElementTable.createClientProperty("bb2.fixedQty", //$NON-NLS-1$
+          EngineeringUtil.getString("BomTreeTableModel.Column.FixedQty"), false, //$NON-NLS-1$
+          new NumberRenderer()));
+      attributes.add(HyperElementTable.createClientProperty("bb2.spareQty", //$NON-NLS-1$
+          EngineeringUtil.getString("BomTreeTableModel.Column.SpareQty"), false, //$NON-NLS-1$
+          new NumberRenderer()));
+    }
     // Total quantity uses its own BomLeafTotalRenderer, while fixed and spare quantities use
     // NumberRenderer.
     attributes.add(HyperElementTable.createClientProperty("bb2.totalQty", //$NON-NLS-1$
         EngineeringUtil.getString("BomTreeTableModel.Column.TotalQty"), false, //$NON-NLS-1$
         new BomLeafTotalRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.drawing", //$NON-NLS-1$
-        EngineeringUtil.getString("BomTreeTableModel.Column.DWG"), false, //$NON-NLS-1$
-        new DwgRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.revision", //$NON-NLS-1$
-        EngineeringUtil.getString("BomTreeTableModel.Column.Revision"), false, //$NON-NLS-1$
-        new RevRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.traceable", //$NON-NLS-1$
-        EngineeringUtil.getString("BomTreeTableModel.Column.Traceable"), false, //$NON-NLS-1$
-        new TraceableRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.wi", //$NON-NLS-1$
-        EngineeringUtil.getString("BomTreeTableModel.Column.WI"), false, //$NON-NLS-1$
-        new WIRenderer()));
+    if (groups.contains(ColumnGroup.ENGINEERING)) {
+      attributes.add(HyperElementTable.createClientProperty("bb2.drawing", //$NON-NLS-1$
+          EngineeringUtil.getString("BomTreeTableModel.Column.DWG"), false, //$NON-NLS-1$
+          new DwgRenderer()));
+      attributes.add(HyperElementTable.createClientProperty("bb2.revision", //$NON-NLS-1$
+          EngineeringUtil.getString("BomTreeTableModel.Column.Revision"), false, //$NON-NLS-1$
+          new RevRenderer()));
+      attributes.add(HyperElementTable.createClientProperty("bb2.traceable", //$NON-NLS-1$
+          EngineeringUtil.getString("BomTreeTableModel.Column.Traceable"), false, //$NON-NLS-1$
+          new TraceableRenderer()));
+      attributes.add(HyperElementTable.createClientProperty("bb2.wi", //$NON-NLS-1$
+          EngineeringUtil.getString("BomTreeTableModel.Column.WI"), false, //$NON-NLS-1$
+          new WIRenderer()));
+    }
     attributes.add(HyperElementTable.createClientProperty("bb2.partUnit", //$NON-NLS-1$
         EngineeringUtil.getString("BomTreeTableModel.Column.Unit"), false, //$NON-NLS-1$
         new CenteredRenderer()));
@@ -113,9 +148,9 @@
     attributes.add(HyperElementTable.createClientProperty("bb2.buyerCode", //$NON-NLS-1$
         EngineeringUtil.getString("BomTreeTableModel.Column.BuyerCode"), false, //$NON-NLS-1$
         new BuyerCodeRenderer()));
-    // Cost columns are added last, so every earlier index is the same in both variants: 16 columns
-    // without cost, 19 with it.
-    if (withCost) {
+    // Cost columns are added last, so they never shift another column. With all other groups
+    // present there are 16 columns without cost, 19 with it.
+    if (groups.contains(ColumnGroup.COST)) {
       attributes.add(HyperElementTable.createClientProperty("bb2.listPrice", //$NON-NLS-1$
           EngineeringUtil.getString("BomTreeTableModel.ListPrice"), false, //$NON-NLS-1$
           new ControlledDecimalRenderer()));
